The top panel of the floating overlay always opens at the top-left corner of the screen, wherever the button is. When the button sits on the right edge or halfway down, the panel appears far away from it. It also stays where it is while the button is dragged.

Nothing keeps the button inside the screen vertically, so a drag can leave it partly off-screen. The screen size is read only once, so snapping after a rotation uses stale widths.

The panel size is fixed at 500 by 50 and cannot be changed. It should be settable through `setTopviewWidth` and `setTopviewHeight`.

The panel should open beside the button and follow it.

Today the class builds two sets of window layout parameters. `initPopupView` fills `topviewParams` with the gravity `Gravity.LEFT | Gravity.TOP`, a width taken from `topViewWidth` (500), a height taken from `topViewHeight` (50), and x and y both set to 0. `showTopview` later adds the panel with those parameters, and no code ever moves it. The panel therefore always lands at (0,0), whatever the button's position. With the button snapped to the right edge at y=600 on a 1080-wide screen, tapping it opens a 500-wide strip at the top-left, nowhere near the finger.

The button's own handling has two more gaps. The first concerns `adjustBtnPosition`. It sets only `buttonParams.x`, to 0 or to `widthPixels - buttonParams.width`, depending on whether the raw release x is past `widthPixels / 2`. It never touches `buttonParams.y`. `ACTION_MOVE` sets y to `paramY + dy` without any bound. Nothing in this class keeps the button on screen vertically: a release at y=1900 on a screen whose `heightPixels` is 1920 leaves an 80-pixel button with 60 pixels hanging below the edge.

The second gap is that `widthPixels` and `heightPixels` are read once in the constructor. After the device rotates, the snap still divides by the old width, so the button snaps to the wrong place on the wider or narrower screen.

The panel should sit beside the button, on the side facing the middle of the screen. It should stay inside the screen and move along while the button is dragged. The button should be kept inside the screen vertically on release, and the screen size should be re-read at that moment. Callers also need a way to size the panel. Its width matters once it is placed next to the button, and `topViewWidth` and `topViewHeight` are private with no setter.

I am putting the placement in one private method, `positionTopview`, that derives `topviewParams.x` and `y` from `buttonParams`. The side is chosen by the button's centre, `buttonParams.x + buttonParams.width / 2`, compared with `widthPixels / 2`. On the right half, the panel goes to `buttonParams.x - topviewParams.width`; otherwise it goes to `buttonParams.x + buttonParams.width`. Vertically, the panel is centred on the button: `buttonParams.y + (buttonParams.height - topviewParams.height) / 2`. Both coordinates are then clamped to the screen.

I could have copied the release-x test from `adjustBtnPosition` instead. But placement also runs during a drag and from `showTopview`, where there is no raw touch position. Using the button's own parameters gives one rule for all three callers.

Worked examples with a 1080 by 1920 screen, an 80 by 80 button and the default 500 by 50 panel. Button snapped right at (1000, 600): the centre 1040 is past 540, so the panel x is 1000 - 500 = 500 and y is 600 + 15 = 615. Both are within bounds, so the panel opens at (500, 615) instead of (0, 0). Button snapped left at (0, 600): the panel goes to (80, 615). Button at the top, y=0: the centred y would be 15, which is in range and stays. A button dragged to y=-40 is first clamped to 0 on release, so the panel starts from that.

Clamping uses a small helper, `clamp(value, min, max)`. It returns `min` when `max` is below `min`, which covers a panel wider than the screen. In that case the panel is pinned at 0 rather than pushed to a negative x. The same helper bounds `buttonParams.y` between 0 and `heightPixels - buttonParams.height` in `adjustBtnPosition`. For the example release at y=1900, that gives 1840.

I leave `posX` handling exactly as it is. `posY` stays an unused parameter, so the signature and the snap decision do not move. The existing comment that snapping runs before the tap test also stays true.

The screen size moves into `refreshScreenSize`, which does the same `DisplayMetrics` read through `((Activity) context)` that the constructor did. The constructor calls it, and so does `adjustBtnPosition` before snapping, so every release sees the current orientation. The constructor still casts to `Activity` at the same point, so a non-Activity context fails just as it does now. Reading metrics on each release is cheap next to the `updateViewLayout` calls that already happen there.

Following the drag goes through `followTopview`. It repositions the panel and calls `wm.updateViewLayout(topView, topviewParams)` only when `topviewShowed` is true, `topView` is non-null and `topviewParams` is non-null. `ACTION_MOVE` calls it after moving the button, and `adjustBtnPosition` calls it after snapping. During a drag, the panel flips sides when the button's centre crosses the middle. That matches where it will be after release.

`showTopview` calls `positionTopview` just before `addView`, so a freshly opened panel is already beside the button. `positionTopview` returns early when either parameter object is null. That matters because the shown flags are static: an instance constructed while the panel or button is shown skips the matching init and keeps null parameters. In that case the existing `addView` call behaves exactly as before. I am not using the static flags to fix ownership here. `followTopview` relies on `topviewShowed` in the same way `removeTopview` already does, and untangling the shared flags is a separate job.

The new `setTopviewWidth` and `setTopviewHeight` mirror `setButtonWidth` and `setButtonHeight` and ignore non-positive values. Unlike the button setters, they also store into `topViewWidth` and `topViewHeight`, because `initPopupView` reads those fields. When `topviewParams` exists, they update it directly. As with the button, the new size takes effect when the panel is next added or repositioned.

The class header comment describes the release behaviour and the one-time screen read, so I am updating it. It now mentions the re-read on release, the vertical bound, and the panel's placement beside the button.

Existing callers are unaffected. A test builds a popup, sets a top view, shows the button, then builds a second instance while the button is shown and calls the size setters and `showButton` on it. Those paths touch none of the new logic: the second instance still has null button parameters and still skips everything. `removeAll` is unchanged.

A test should pin down the panel position after a tap for a button snapped to each side, using a known display size. For the right side that is (500, 615) with the numbers above. It should also check that a release below the bottom edge leaves `buttonParams.y` at `heightPixels - height`, and that a panel wider than the screen ends at x=0.

@@ -1,9 +1,11 @@
 /*
  * A floating overlay made of a draggable button and an optional top panel, each added directly to
  * the window manager as a phone-type window. The constructor prepares layout parameters for both
- * and reads the screen size from the Activity's display. Dragging moves the button, release snaps
- * it to the nearer side, and a near-motionless release toggles the panel. The shown flags are
- * static, so every instance shares them.
+ * and reads the screen size from the Activity's display, reading it again on every release so a
+ * rotation is picked up. Dragging moves the button, release snaps it to the nearer side and keeps
+ * it inside the screen vertically, and a near-motionless release toggles the panel. The panel is
+ * placed beside the button, on the side facing the middle of the screen, and follows it while it
+ * is dragged. The shown flags are static, so every instance shares them.
  */
 package com.zenbeno.ui.base;
 
@@ -45,7 +47,13 @@
 		wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		initPopupButton();
 		initPopupView();
-		
+		refreshScreenSize();
+	}
+	
+	/**
+	 * 讀取目前螢幕尺寸
+	 */
+	private void refreshScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		widthPixels = dm.widthPixels;
@@ -101,6 +109,8 @@
 
 						// 更新悬浮球控件位置
 						wm.updateViewLayout(popupButton, buttonParams);
+						// 面板跟隨按鈕移動
+						followTopview();
 						break;
 					case MotionEvent.ACTION_UP:
 						// Snapping runs before the tap test, so even a tap re-aligns the button to
@@ -163,6 +173,8 @@
 		if (!topviewShowed) {
 			// Nothing is added until setTopview supplies a view.
 			if (topView != null) {
+				// 顯示前先放到按鈕旁邊
+				positionTopview();
 				wm.addView(topView, topviewParams);
 				topviewShowed = true;				
 			}
@@ -170,6 +182,8 @@
 	}
 	
 	private void adjustBtnPosition(int posX, int posY) {
+		// 重新讀取螢幕尺寸，旋轉後仍能正確貼邊
+		refreshScreenSize();
 		// 貼邊處理
 		if (posX > widthPixels / 2) {
 			buttonParams.x = widthPixels - buttonParams.width;
@@ -177,7 +191,49 @@
 		else {
 			buttonParams.x = 0;
 		}
-		wm.updateViewLayout(popupButton, buttonParams);		
+		// 垂直方向限制在螢幕內
+		buttonParams.y = clamp(buttonParams.y, 0, heightPixels - buttonParams.height);
+		wm.updateViewLayout(popupButton, buttonParams);
+		followTopview();
+	}
+	
+	/**
+	 * 依按鈕位置計算面板位置：按鈕在右半邊時面板放在按鈕左側，否則放在右側，
+	 * 垂直方向與按鈕置中對齊，並限制在螢幕內。
+	 */
+	private void positionTopview() {
+		// An instance that skipped init has no params to place.
+		if (topviewParams == null || buttonParams == null) {
+			return;
+		}
+		int buttonCenterX = buttonParams.x + buttonParams.width / 2;
+		if (buttonCenterX > widthPixels / 2) {
+			topviewParams.x = buttonParams.x - topviewParams.width;
+		}
+		else {
+			topviewParams.x = buttonParams.x + buttonParams.width;
+		}
+		topviewParams.y = buttonParams.y + (buttonParams.height - topviewParams.height) / 2;
+		topviewParams.x = clamp(topviewParams.x, 0, widthPixels - topviewParams.width);
+		topviewParams.y = clamp(topviewParams.y, 0, heightPixels - topviewParams.height);
+	}
+	
+	/**
+	 * 面板顯示中時，重新放到按鈕旁邊
+	 */
+	private void followTopview() {
+		if (topviewShowed && topView != null && topviewParams != null) {
+			positionTopview();
+			wm.updateViewLayout(topView, topviewParams);
+		}
+	}
+	
+	private int clamp(int value, int min, int max) {
+		// A view larger than the screen is pinned at min.
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 	public void setButtonWidth(int width) {
 		// Non-positive values are ignored, as are calls on an instance that skipped init. The new
@@ -191,6 +247,24 @@
 			buttonParams.height = height;
 		}
 	}	
+	public void setTopviewWidth(int width) {
+		// Non-positive values are ignored. The new size applies when the panel is next added or
+		// placed beside the button.
+		if (width > 0) {
+			topViewWidth = width;
+			if (topviewParams != null) {
+				topviewParams.width = width;
+			}
+		}
+	}
+	public void setTopviewHeight(int height) {
+		if (height > 0) {
+			topViewHeight = height;
+			if (topviewParams != null) {
+				topviewParams.height = height;
+			}
+		}
+	}
 	public void setButtonImage(Drawable drawable) {
 		try {
 			   // When popupButton is null the call throws, and the exception is only logged.
